Rows in the media server browse list can show or report something other than their own entry. A reused row keeps the previous title when its folder or item carries no object to read a title from. An empty entry makes the list fail before its row is built. Row taps depend on when the listener was registered: rows bound earlier ignore it, and tapping after it is cleared crashes. Every row should show only its current entry, blank where there is nothing, and taps should follow whichever listener is set now.

The root of the problem is that getView fills a reused row partly by overwriting and partly by leaving things alone. The icon views and the subtitle are put back to a known state on every bind, but the title and the click listener are touched only when a condition holds. When the condition fails, the row keeps whatever it was given for an earlier entry. That is the usual trap with recycled views, and here it affects both what the user reads and what a tap reports.

The title is the plainest case. For a folder the code sets the text only if getContainer() is non-null, and for an item only if getItem() is non-null. Suppose a row is bound to a folder titled "Jazz" at position 2 and is then reused for position 9, where isContainer() is true but getContainer() returns null. Today the row at position 9 still reads "Jazz". With the new code the title becomes an empty string, so the row no longer claims to be a folder it is not.

I write an empty string rather than some placeholder wording. The adapter has no text of its own for an unnamed entry, and inventing one would mean a new user-facing string needing translation. An empty title is honest, and the arrow, the icon and the tap still work for such a row. Entries that do carry their object get the same getTitle() value as before.

The second gap is an empty entry. getView already tests di against null, so the adapter evidently means to survive one, but getItemViewType calls isContainer() directly on the result of getItem(position). A list asks for the view type before it asks for the view, so a null entry throws there and the check in getView never helps. If getView is reached directly with a reused row, the check skips all the binding and the previous entry stays on screen in full.

I make the two methods agree. A null entry is classed as content, because a blank row has no arrow and nothing to open, so it sits more naturally with the items than with the folders. A third view type is possible, but it would add a recycling pool for a row that uses the same layout. In getView the missing else branch now blanks the row: no title, no subtitle, no arrow and no icon.

For the blank row I hide the icon views instead of only emptying them. A cover requested for the earlier entry may still be loading, and the image could arrive after the row has been blanked. The square view becomes invisible so the row keeps its space, and the round one is gone. This is safe for later reuse because the ordinary bind already starts by making the square view visible and the round one gone; the comment there only needs to mention blank rows as well.

The third part is the tap. Today the listener is attached only if itemClickListener is non-null at bind time, and the click handler then reads the field again when the tap happens. Two timing faults follow. A row bound before any registration gets no handler and stays deaf until something rebinds it. A row bound while a listener was set, and tapped after it has been cleared, calls onItemClick on null and throws.

There is a subtler version with wrong data. Take a row bound at position 2 while a listener is registered, then clear the listener and let the row be reused for position 9. The bind skips the click block, so the old handler remains with position 2 and its entry captured. If a listener is registered again before another bind, a tap on the row now showing position 9 reports position 2. With the new code the reuse removes the old handler, the new registration rebinds the row, and the tap reports position 9 with the entry it shows.

The simplest alternative is to attach a handler to every row always and have it do nothing when no listener is set. I reject that because a clickable row consumes the touch, so a list relying on its own item click callback would stop receiving it. Today a freshly built row with no listener registered does not interfere in that way, and I want to keep that. So the handler is still attached only when there is both a listener and an entry to report.

Removing a handler needs one extra step. Calling setOnClickListener(null) clears the callback, but View makes itself clickable inside that method, so the row would go on swallowing touches. I follow it with setClickable(false). I do both only when hasOnClickListeners() is true, which leaves a fresh row with whatever clickable state its layout gives it.

For rows already on screen, setItemClickListener now calls notifyDataSetChanged(), but only when the change is between having a listener and having none. Replacing one listener with another needs no rebind, since the handler reads the field at tap time and the new listener receives the call, as happens today. The handler also copies the field and checks it, because a tap can land after clearing but before the rebind takes effect.

That refresh is the one thing callers could notice beyond the fixes. It should be harmless for FragTabMusicRemoteDetailsMultiX, which constructs the adapter and then registers its listener. Two points still have to be checked: that nobody sets the listener off the main thread once the adapter is attached, and that nobody relies on setNotifyOnChange(false) across the call, since ArrayAdapter turns automatic notification back on whenever notifyDataSetChanged() runs. I state the main thread expectation on the setter. The field itself is public, so code assigning it directly gets the safe tap but not the refresh.

I keep the scope to state that leaks between binds. The icon choice, the cover loading, the title colour and the artist subtitle remain where they are, and pulling getView apart completely would bury the behavioural fixes under moved code. Blanking and tap binding do become small helpers, since each is one decision with its own reason worth recording. The header comment also has to say what happens to blank rows and which listener a tap reaches, because its present wording leaves out blank rows and says only that taps go to the registered listener.

A test should pass the same convertView through several binds. It should pin an empty title after "Jazz" when the next folder has no container, a null entry giving the content view type and a blank row, and a full entry restoring the square icon after a blank one. For taps it should cover registering after the first bind and expecting an observer to be notified, swapping listeners and expecting only the second to be called without a notification, clearing and then tapping without an exception, and a rebind without a listener leaving the row not clickable. The position and entry passed to onItemClick should match the latest bind in every case.

@@ -3,8 +3,10 @@
  * icon, a title, an optional artist subtitle and a forward arrow for folders. getView fills a
  * MultiXViewHolder reused through the view tag and picks a round or square icon from the NAS item
  * type. It loads the cover through GlideImageLoader2 with a category icon for that type and
- * reports row taps to the registered ItemClickListener. View types are still split into containers
- * and contents, so recycled rows stay within their kind.
+ * reports row taps to the ItemClickListener registered at the time of the tap. View types are
+ * still split into containers and contents, so recycled rows stay within their kind; a missing
+ * entry counts as content and is drawn as a blank row. Each bind replaces or clears everything
+ * that an earlier entry left in a reused row.
  */
 package com.galsaza.adapter;
 
@@ -54,12 +56,24 @@
 
 
 
+    /**
+     * Replaces the listener that receives row taps; null turns them off. Rows already on screen
+     * follow the change, so call this on the main thread.
+     */
     public void setItemClickListener(DeviceServerDetailsMultiXAdapter.ItemClickListener cb) {
+        boolean wasRegistered = this.itemClickListener != null;
         this.itemClickListener = cb;
+        // Rows read the field when tapped, so swapping one listener for another needs no rebind.
+        // Only rows bound without a listener, or with one that is now gone, are out of date.
+        if (wasRegistered != (cb != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemViewType(int position) {
-        if (getItem(position).isContainer()) {
+        BrowseQueueItem di = getItem(position);
+        // A missing entry becomes a blank row, which has no arrow and so belongs with the items.
+        if (di != null && di.isContainer()) {
             return ViewType.TYPE_CONTAINER.ordinal();
         } else {
             return ViewType.TYPE_CONTENT.ordinal();
@@ -88,7 +102,7 @@
             if (di != null) {
                 ImageView iconView = holder.iconView;
                 // Visibility is reset on every bind because the row may have been shown as a
-                // round-icon row before.
+                // round-icon row or a blank row before.
                 iconView.setVisibility(View.VISIBLE);
                 holder.iconCircleView.setVisibility(View.GONE);
 
@@ -104,16 +118,17 @@
 
                 holder.titleView.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_main_title));
                 holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
-                // Folders show the forward arrow and items hide it; the title is set only when the
-                // matching container or item object is present.
+                // Folders show the forward arrow and items hide it; the title is emptied when the
+                // matching container or item object is absent, so a reused row never keeps the
+                // title of an earlier entry.
                 if (di.isContainer()) {
                     holder.moreView.setVisibility(View.VISIBLE);
-                    if(di.getContainer()!=null)
-                        holder.titleView.setText(di.getContainer().getTitle());
+                    holder.titleView.setText(
+                            di.getContainer() != null ? di.getContainer().getTitle() : "");
                 } else {
                     holder.moreView.setVisibility(View.GONE);
-                    if(di.getItem()!=null)
-                        holder.titleView.setText(di.getItem().getTitle());
+                    holder.titleView.setText(
+                            di.getItem() != null ? di.getItem().getTitle() : "");
                 }
 
                 // The subtitle stays gone unless the artist text found in the DIDL object is
@@ -130,21 +145,49 @@
                 // that chose the round view.
                 GlideImageLoader2.loadImage(MusicManager.context,iconView,
                         DIDLContentScanner.getImageUrl(di.getDidlObject()),SourceMappings.INSTANCE.getCategoryIcons().get(itemType),null);
-
-                // The click listener is attached only when one is registered at bind time; it
-                // captures this position and entry.
-                if(itemClickListener!=null){
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(position, di);
-                        }
-                    });
-                }
+            } else {
+                clearRow(holder);
             }
-
+            bindClick(convertView, position, di);
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no entry to show, whatever it showed before.
+     */
+    private void clearRow(MultiXViewHolder holder) {
+        // A cover still loading for an earlier entry may arrive later, so the icon views are
+        // hidden rather than emptied. The square one keeps its space.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.iconCircleView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties a tap on the row to this position and entry. With no listener or no entry, a reused
+     * row loses the tap of its earlier entry instead.
+     */
+    private void bindClick(View row, final int position, final BrowseQueueItem di) {
+        if (itemClickListener != null && di != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this bind.
+                    ItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position, di);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep touches from the list itself.
+            row.setClickable(false);
+        }
     }
 
     private static class MultiXViewHolder {
